Each announcement can only be reached through its own numbered method, from 01 to 38. Code that learns the number at run time, or wants a run of announcements, has to spell out every call by hand. The line itself is also written out again in every method, so nothing guarantees that they stay the same. Callers should be able to print by number, and by inclusive range in ascending order, with unusable numbers or reversed ranges refused before anything is printed. The valid limits should be available to callers. Existing numbered methods must keep printing exactly what they print today.

The class offers thirty-eight static methods whose names end in 01 to 38, and every one has the same body: a single println of the same literal to System.out. The number lives only in the method name. A caller holding an int has no way to turn it into a call, short of a long switch or reflection on a name with a padded suffix. The need comes from that: the numbering is a real property of this class, yet it is not available as a value.

The second weakness follows from the same shape. The text stands as a literal in each of the thirty-eight bodies. The comments promise that announce10 is identical in effect to announce01 and that announce38 prints the same literal as all the others, but only careful copying keeps that true. If I add printing by number beside those bodies and leave them alone, I create a thirty-ninth copy of the text and one more way for the two routes to disagree.

So I want one place that prints, and I want the numbered methods to go through it. A method named announce takes an int, checks it, and prints the text held in a private constant. Each numbered method then passes its own number: announce01 passes 1, announce17 passes 17, announce38 passes 38. Printing by name and printing by number become the same path, so the claim that they match rests on the code and not on repetition.

I considered a table of method references indexed by number, with the existing bodies untouched. That keeps thirty-eight copies of the literal and adds thirty-eight entries that have to be kept in step with the methods. A switch over the number has the same cost in a longer form. Both would make sense if the methods did different things, but they all print one fixed line, so the dependency is better pointing the other way.

I also thought about giving the String array parameter a meaning, for instance reading numbers from it. That would break the existing contract. The comment on announce01 says the parameter is never used and that null is safe, and callers probably rely on that by passing null or whatever array they have to hand. The signatures therefore stay as they are, the array stays unread, and the new entry points take ints. Since their names carry no numeric suffix, they do not become overloads of any numbered method, and a call such as announce01(null) stays unambiguous.

For a run of announcements I add announceRange with an inclusive first and last. Inclusive ends fit the way the class describes itself, numbered 01 to 38 without gaps, and they let a caller ask for everything by passing the two limits. Those limits become the public constants FIRST_NUMBER, which is 1, and LAST_NUMBER, which is 38. A caller who loops or validates input then needs no magic 38 of its own.

A concrete case shows the difference. Today, printing the announcements 3 to 5 means writing announce03(null), announce04(null) and announce05(null), which gives three lines reading Arsyqx88440. With the new method, announceRange(3, 5) calls announce with 3, 4 and 5 and gives the same three lines. A single direct call behaves as before: announce20(null) prints one line today, and afterwards it passes 20, which is inside the limits, and prints the same line.

Bad input needs a clear answer, because an int can hold values the method names never could. At present a call to announce39 simply does not compile. With a run-time number the nearest equivalent is an IllegalArgumentException, so announce(39) fails with the message "number must be between 1 and 38: 39", and 0 or a negative number is refused in the same way. Silently printing the line for any number would be easy, since the text never varies, but it would make the numbering meaningless and hide mistakes in the caller.

For a range, the order of the checks matters. Both ends are validated before the loop starts, so announceRange(30, 45) fails on 45 without first printing the lines for 30 to 38. Half a run on standard output followed by an exception is awkward to recover from, because printed lines cannot be taken back. Checking the ends is enough: every number between two valid ends is valid too. It also means the loop counter never goes beyond 39, so overflow is not a concern.

A reversed range could be read as an empty one, or as a request to count down. I prefer to refuse it, because a swapped pair is most likely a mistake, and an empty result would look just like lost output. So announceRange(12, 9) throws with "first 12 is greater than last 9". Equal ends are fine and print exactly one line, which makes announceRange(7, 7) the same as announce(7).

Behaviour around the stream should not move. The comment on announce20 says that output goes to System.out as it stands at call time. The shared method still reads System.out on each call and does not keep the stream in a field, so a redirect through System.setOut continues to apply. The comment on announce29 says it always returns normally; it passes 29, which is always accepted, and println still reports write failures through the stream's error flag. The range check is therefore no new source of exceptions for any numbered method.

Some comments do need to follow the code. The file header says no method reads its argument, which stops being true once there are methods taking a number, so it has to limit that claim to the numbered ones and mention the new routes. The class comment says there are no fields, which is wrong as soon as there are constants. The remark on announce10 that the suffix is only part of the name also has to go, because the suffix now corresponds to a number the class understands. The note on println and the line separator belongs with the one remaining println, so it moves there from announce01.

There is one trap for callers that I cannot remove. The suffixes are padded with a zero, and in Java source a leading zero marks an octal literal: 08 does not compile, and 010 means 8. Someone copying the suffix of announce10 as 010 asks for number 8. The printed line is the same in either case, but the plain decimal form is the right one, and my constants and the calls inside the numbered methods use it throughout.

A test should capture System.out and pin down a few things. Every numbered method, called with null, prints one line with today's text, and announce does the same for each number from FIRST_NUMBER to LAST_NUMBER. The full range gives thirty-eight lines, and equal ends give one. The values 0 and 39 are refused, as are a range with one bad end and a reversed range, and for each of those the captured output must be empty. That last check matters most, since it fails if someone later moves the validation into the loop.

@@ -1,184 +1,227 @@
 /*
  * Provides thirty-eight static methods, numbered 01 to 38 without gaps, that each print one fixed
- * text line to standard output. No method reads its argument or any shared state, so the calls are
- * independent and can run in any order.
+ * text line to standard output, plus methods that print by number or by range of numbers. The
+ * numbered methods never read their argument, and no method depends on mutable state of this class,
+ * so the calls are independent and can run in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * A plain holder class with no fields. Every member is static and can be called without creating
- * an instance.
+ * A plain holder class whose only fields are constants. Every member is static and can be used
+ * without creating an instance.
  */
 public class PrinterBeta {
 
+    /** The lowest number that can be announced. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that can be announced. */
+    public static final int LAST_NUMBER = 38;
+
+    private static final String TEXT = "Arsyqx88440";
+
     /**
      * The args parameter is never used, so passing null does not cause a NullPointerException.
      */
     public static void announce01(String[] args) {
+        announce(1);
+    }
+
+    public static void announce02(String[] args) {
+        announce(2);
+    }
+
+    public static void announce03(String[] args) {
+        announce(3);
+    }
+
+    public static void announce04(String[] args) {
+        announce(4);
+    }
+
+    public static void announce05(String[] args) {
+        announce(5);
+    }
+
+    public static void announce06(String[] args) {
+        announce(6);
+    }
+
+    public static void announce07(String[] args) {
+        announce(7);
+    }
+
+    public static void announce08(String[] args) {
+        announce(8);
+    }
+
+    public static void announce09(String[] args) {
+        announce(9);
+    }
+
+    /**
+     * Identical in effect to announce01. The number does not change the printed text.
+     */
+    public static void announce10(String[] args) {
+        announce(10);
+    }
+
+    public static void announce11(String[] args) {
+        announce(11);
+    }
+
+    public static void announce12(String[] args) {
+        announce(12);
+    }
+
+    public static void announce13(String[] args) {
+        announce(13);
+    }
+
+    public static void announce14(String[] args) {
+        announce(14);
+    }
+
+    public static void announce15(String[] args) {
+        announce(15);
+    }
+
+    public static void announce16(String[] args) {
+        announce(16);
+    }
+
+    public static void announce17(String[] args) {
+        announce(17);
+    }
+
+    public static void announce18(String[] args) {
+        announce(18);
+    }
+
+    public static void announce19(String[] args) {
+        announce(19);
+    }
+
+    /**
+     * Output goes to System.out as it stands at call time, so redirecting it with System.setOut
+     * also redirects this method.
+     */
+    public static void announce20(String[] args) {
+        announce(20);
+    }
+
+    public static void announce21(String[] args) {
+        announce(21);
+    }
+
+    public static void announce22(String[] args) {
+        announce(22);
+    }
+
+    public static void announce23(String[] args) {
+        announce(23);
+    }
+
+    public static void announce24(String[] args) {
+        announce(24);
+    }
+
+    public static void announce25(String[] args) {
+        announce(25);
+    }
+
+    public static void announce26(String[] args) {
+        announce(26);
+    }
+
+    public static void announce27(String[] args) {
+        announce(27);
+    }
+
+    public static void announce28(String[] args) {
+        announce(28);
+    }
+
+    /**
+     * On a write failure, PrintStream sets its error flag instead of throwing, so this method
+     * always returns normally.
+     */
+    public static void announce29(String[] args) {
+        announce(29);
+    }
+
+    public static void announce30(String[] args) {
+        announce(30);
+    }
+
+    public static void announce31(String[] args) {
+        announce(31);
+    }
+
+    public static void announce32(String[] args) {
+        announce(32);
+    }
+
+    public static void announce33(String[] args) {
+        announce(33);
+    }
+
+    public static void announce34(String[] args) {
+        announce(34);
+    }
+
+    public static void announce35(String[] args) {
+        announce(35);
+    }
+
+    public static void announce36(String[] args) {
+        announce(36);
+    }
+
+    public static void announce37(String[] args) {
+        announce(37);
+    }
+
+    /**
+     * Last of the numbered methods. Prints the same literal as all the others in this class.
+     */
+    public static void announce38(String[] args) {
+        announce(38);
+    }
+
+    /**
+     * Prints the line for the given number, exactly as the numbered method with that suffix does.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+     */
+    public static void announce(int number) {
+        requireNumber(number);
         // println adds the line separator, so two calls yield two separate lines with the same
         // text.
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce02(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce03(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce04(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce05(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce06(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce07(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce08(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce09(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    /**
-     * Identical in effect to announce01. The suffix is only part of the name.
-     */
-    public static void announce10(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce11(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce12(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce13(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce14(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce15(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce16(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce17(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce18(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce19(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    /**
-     * Output goes to System.out as it stands at call time, so redirecting it with System.setOut
-     * also redirects this method.
-     */
-    public static void announce20(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce21(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce22(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce23(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce24(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce25(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce26(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce27(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce28(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    /**
-     * On a write failure, PrintStream sets its error flag instead of throwing, so this method
-     * always returns normally.
-     */
-    public static void announce29(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce30(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce31(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce32(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce33(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce34(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce35(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce36(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    public static void announce37(String[] args) {
-        System.out.println("Arsyqx88440");
-    }
-
-    /**
-     * Last of the numbered methods. Prints the same literal as all the others in this class.
-     */
-    public static void announce38(String[] args) {
-        System.out.println("Arsyqx88440");
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Prints the lines for all numbers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no numbered method, or if first is greater
+     *     than last; nothing is printed in that case
+     */
+    public static void announceRange(int first, int last) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            announce(number);
+        }
+    }
+
+    private static void requireNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + number);
+        }
     }
 }
